The stock-age report does not account for all the stock it shows. Quantity dated after today, or with no usable date, counts in stock_qty but in no age range, so the ranges can add up to less than the total with no explanation. Nothing tells how much was aged from created_date for lack of a better date, or how old a group really is.

Each row should also give wms_store_age_none, wms_store_age_by_created, wms_store_age_max and wms_store_age_avg (weighted by quantity, one decimal). Range plus none quantities must equal stock_qty. Existing columns keep their names and values.

The second stage of this report sums lpn_qty per group into stock_qty without any condition, then sums the same quantity again into eight ranges, from wms_store_age_365 down to wms_store_age_00. The lowest range asks for an age of at least 0. A lot whose date lies after the server date has a negative age, so it enters the total and none of the ranges. The comment above the SQL even says so, but the person reading the report never sees that comment.

There is a second way to fall out. The age is measured from the chosen date, or from created_date when that date is null. If both are null, the subtraction yields null, and every range comparison on null fails. created_date is probably always filled in practice, so I treat this as a rare case, but it leads to the same silent gap and deserves the same answer.

The fallback itself is also invisible. A lot aged from created_date looks exactly like one aged from its proper date, although created_date may only tell when the row came into being. Someone deciding what to scrap or use first wants to know how much of the quantity rests on that weaker date.

Finally, the ranges are coarse at the top. Everything from 365 days up lands in a single column, so a group with stock of 370 days and one with stock of 2000 days can look identical. An oldest age and an average age per group answer that directly, and the row ages needed for both already exist in the first stage.

For the gap I want one extra quantity, wms_store_age_none, written as zero when the age is at least 0 and lpn_qty in every other case. The direction of that test matters. Asking for an age below 0 would catch the future dates but miss the null age, and negating the range test would miss it too, since the negation of an unknown is still unknown in SQL. Putting the quantity in the else branch catches both.

The alternative would be to stretch the lowest range downwards so that future dates count as fresh stock. That would make the sums agree for future dates, but it would change what wms_store_age_00 means for everyone who reads it today and would hide what is probably a data mistake. A separate column leaves the existing figures alone and puts the odd quantity where somebody can act on it.

Take a group with three lots: 100 pieces aged 10 days, 50 aged 200 days, and 30 dated three days ahead. Today stock_qty is 180, wms_store_age_00 is 100 and wms_store_age_180 is 50, so the ranges hold 150 and 30 pieces vanish without a word. With the new columns those three figures are the same, wms_store_age_none is 30, wms_store_age_max is 200, and wms_store_age_avg is (10*100 + 200*50) / 150, which is 73.3.

The average and the maximum deliberately look only at rows that sit in a range. Letting the lot at minus three days into the average would pull it down because of a date that is most likely wrong, and a group made up only of future lots would report a negative oldest age. For such a group both figures are null instead, which reads as no usable age. The divisor can then be zero, so it goes through nullif and the query does not fail on that one group.

The average is weighted by quantity because the rest of the report counts pieces. A plain average over rows would give one nearly empty reel the same say as a full pallet. For the single decimal I use a cast to numeric(18,1) and not round with a scale: the day part taken by extract is a floating value in some database versions, and a two-argument round is not available for that type everywhere, while the cast handles either type and rounds as well.

For the fallback quantity, the first stage has to say whether the chosen date was null, because only there is it known which date was chosen. I add a small 1 or 0 column, age_by_created, built from the same date variable that the age expression uses, so the two cannot disagree about the base. The second stage sums lpn_qty where that marker is 1 and the row is in a range. As a second example, a single lot of 20 pieces with no chosen date, created 400 days ago, gives 20 in wms_store_age_365 today and nothing more. Afterwards it also gives 20 in wms_store_age_by_created, a maximum of 400 and an average of 400.0.

The new figures all depend on where the ranges begin. In the present lines each bound but the lowest is typed twice, once as the lower limit of one range and once as the upper limit of the next, and the lowest bound would now be needed in several more places. I prefer to keep the starts in a single list and build the range columns from it, taking the in-range test from the last entry. A bound moved later then cannot open a hole between two ranges or leave wms_store_age_none out of step.

Generating the columns must not disturb what is already there. The list runs from oldest to youngest, so the column order stays as it is, and the first range keeps no upper limit. The one trap is the youngest range, whose name ends in 00 and not 0, so the number is padded to two digits. The bounds stay half-open: 180 still belongs to wms_store_age_180 and 179 to wms_store_age_150.

Callers will notice four more columns in each result row. The class is registered with select and export authority in the menu setup, so the export is a place to look at: it probably follows a configured column list, in which case the new columns have to be registered there before they appear. I also want to confirm that the final select passes on everything the second stage produces. The quality sums next to the ranges are not part of this and keep their conditions.

A test should pin the accounting rule first: for any group the eight ranges plus wms_store_age_none equal stock_qty, with a future-dated lot and a lot without any date among the rows. It should then check ages on both sides of a bound, such as 179, 180, 364 and 365, and the exact names of all eight range columns. A group with only future lots should return null for the maximum and the average without an error, and the fallback quantity should be checked with either base date, since the marker follows that choice.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a material stock-age report over bs_lpn_stock in three SQL stages. The first
  * stage computes each LPN row's age in days against a server date. The second groups rows by org,
- * material, store and customer and sums quantities into age ranges and quality buckets. The final
+ * material, store and customer and sums quantities into age ranges and quality buckets. It also
+ * gives the oldest and the average age of each group, the quantity that fits no age range and the
+ * quantity whose age had to be taken from created_date. The final
  * select joins material, org, store, unit, type and customer names. beforeSelect fills the fixed
  * parameters the SQL needs (org list, date1 as yyyyMMdd, the sum-level string) and strips two
  * filter groups so they are not applied as column conditions.
@@ -27,6 +29,13 @@
 
 /**
  * @Description 物料库龄查询数据模型类
+ * <p>
+ * Besides the range columns each result row carries:
+ * wms_store_age_none, the quantity dated after today or without any date;
+ * wms_store_age_by_created, the part of the range quantities aged from created_date;
+ * wms_store_age_max, the oldest age in days;
+ * wms_store_age_avg, the average age in days weighted by quantity.
+ * The last two are null when no row of the group falls into a range.
  */
 @DataModel("wms/wmsMtrlStoreAgeQuery")
 public class WmsMtrlStoreAgeQueryModel extends QueryDataModel {
@@ -35,6 +44,17 @@
      * provider through the fixed parameters.
      */
     private final String SUM_LEVEL_= "__sum_level__";
+    /**
+     * First day of each age range, oldest range first. A range ends where the one before it
+     * starts, and the first has no upper end. The number, padded to two digits, is also the
+     * suffix of the result column, so changing an entry renames a column.
+     */
+    private static final int[] AGE_RANGE_STARTS = {365, 180, 150, 120, 90, 60, 30, 0};
+    /**
+     * SQL test that holds for a row in any of the ranges. It does not hold for a null age.
+     */
+    private static final String IN_AGE_RANGE =
+            "v.wms_store_age>=" + AGE_RANGE_STARTS[AGE_RANGE_STARTS.length - 1];
     @Autowired
     private QueryDaoHelper queryDaoHelper;
     public WmsMtrlStoreAgeQueryModel(){
@@ -53,14 +73,18 @@
             // Age is the day difference between :date1 and the chosen date, or created_date when
             // that date is null; both sides are cut to whole days first. If date1 is ten days
             // after the row's date, wms_store_age is 10. Only rows with lpn_qty above zero in the
-            // permitted orgs enter. Ranges are half-open: an age of 200 adds to wms_store_age_180,
-            // and a negative age adds to stock_qty but to no range. A row with is_scrap 'y' and
+            // permitted orgs enter. Ranges are half-open: an age of 200 adds to wms_store_age_180.
+            // A negative age, or a null one when created_date is null too, adds to
+            // wms_store_age_none instead of a range, so the ranges and that column together make
+            // up stock_qty. A row with is_scrap 'y' and
             // qlty_stat 1 is counted in both the ng and unknown sums. Left joins keep groups that
             // have no master data.
             StringBuilder stringBuilder = new StringBuilder()
                     .append("with tmp_stock as (\n")
                     .append("select a.global_id,a.org_code,a.mtrl_code,a.store_code,a.lpn_qty,a.storeloc_code,a.cust_code,\n")
                     .append("a.ro_date,a.fifo_date,a.qlty_stat,a.is_scrap,\n")
+                    // Marks the rows whose age below falls back to created_date.
+                    .append("case when ").append(date).append(" is null then 1 else 0 end age_by_created,\n")
                     .append("extract (day from to_timestamp(:date1,'yyyymmdd') - \n")
                     .append("to_timestamp(to_char(case when ").append(date).append(" is null then a.created_date else ").append(date).append(" end,'yyyymmdd'),'yyyymmdd'))  wms_store_age\n")
                     .append("from bs_lpn_stock a\n")
@@ -80,14 +104,8 @@
             .append("tmp_mtrl_stock as (\n")
             .append("select max(v.global_id) global_id,v.org_code,v.mtrl_code,v.store_code,max(v.storeloc_code) storeloc_code,v.cust_code,\n")
             .append("sum(v.lpn_qty) stock_qty , \n")
-            .append("sum(case when v.wms_store_age>=365 then v.lpn_qty else 0 end) wms_store_age_365 ,\n")
-            .append("sum(case when v.wms_store_age>=180 and v.wms_store_age<365 then v.lpn_qty else 0 end) wms_store_age_180 ,\n")
-            .append("sum(case when v.wms_store_age>=150 and v.wms_store_age<180 then v.lpn_qty else 0 end) wms_store_age_150 ,\n")
-            .append("sum(case when v.wms_store_age>=120 and v.wms_store_age<150 then v.lpn_qty else 0 end) wms_store_age_120 ,\n")
-            .append("sum(case when v.wms_store_age>=90 and v.wms_store_age<120 then v.lpn_qty  else 0 end) wms_store_age_90 ,\n")
-            .append("sum(case when v.wms_store_age>=60 and v.wms_store_age<90 then v.lpn_qty   else 0 end) wms_store_age_60 ,\n")
-            .append("sum(case when v.wms_store_age>=30 and v.wms_store_age<60 then v.lpn_qty   else 0 end) wms_store_age_30 ,\n")
-            .append("sum(case when v.wms_store_age>=0 and v.wms_store_age<30 then v.lpn_qty    else 0 end) wms_store_age_00 ,\n")
+            .append(ageRangeColumns())
+            .append(ageSummaryColumns())
             .append("sum(case when v.is_scrap = 'n' and v.qlty_stat=2 then v.lpn_qty else 0 end) bs_lpn_stock_lpn_ok_qty ,\n")
             .append("sum(case when v.is_scrap = 'y' or v.qlty_stat=3 then v.lpn_qty else 0 end) bs_lpn_stock_lpn_ng_qty, \n")
             .append("sum(case when v.qlty_stat=1 then v.lpn_qty else 0 end) wms_stock_unknown \n")
@@ -117,6 +135,51 @@
     }
 
     /**
+     * Builds one select column, with its trailing comma, that sums lpn_qty over the rows of
+     * tmp_stock passing the condition.
+     */
+    private static String sumQtyColumn(String condition, String columnName) {
+        return "sum(case when " + condition + " then v.lpn_qty else 0 end) " + columnName + " ,\n";
+    }
+
+    /**
+     * Builds the quantity columns of all age ranges, from wms_store_age_365 to wms_store_age_00.
+     */
+    private static String ageRangeColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < AGE_RANGE_STARTS.length; i++) {
+            String condition = "v.wms_store_age>=" + AGE_RANGE_STARTS[i];
+            // The oldest range is open-ended; every other one stops where its predecessor starts.
+            if(i > 0){
+                condition += " and v.wms_store_age<" + AGE_RANGE_STARTS[i - 1];
+            }
+            String suffix = StringUtils.leftPad(String.valueOf(AGE_RANGE_STARTS[i]), 2, '0');
+            columns.append(sumQtyColumn(condition, "wms_store_age_" + suffix));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Builds the columns that complete the ranges: the quantity outside of them, the quantity
+     * aged from created_date, and the oldest and average age of the rows inside them.
+     */
+    private static String ageSummaryColumns() {
+        StringBuilder columns = new StringBuilder();
+        // The quantity stands in the else branch so that a null age is counted as well.
+        columns.append("sum(case when ").append(IN_AGE_RANGE)
+                .append(" then 0 else v.lpn_qty end) wms_store_age_none ,\n");
+        columns.append(sumQtyColumn(IN_AGE_RANGE + " and v.age_by_created=1", "wms_store_age_by_created"));
+        columns.append("max(case when ").append(IN_AGE_RANGE)
+                .append(" then v.wms_store_age end) wms_store_age_max ,\n");
+        // nullif gives a null average, not a division by zero, when no row is in a range. The
+        // cast rounds to one decimal whatever numeric type the age has.
+        columns.append("cast(sum(case when ").append(IN_AGE_RANGE)
+                .append(" then v.wms_store_age*v.lpn_qty end)/nullif(sum(case when ").append(IN_AGE_RANGE)
+                .append(" then v.lpn_qty else 0 end),0) as numeric(18,1)) wms_store_age_avg ,\n");
+        return columns.toString();
+    }
+
+    /**
      * Runs before each query, so every value the SQL provider reads is set fresh here.
      */
     @Override
